A package item keeps its start and end dates only as raw text, so nothing can ask the item whether its period covers a given day or how many days are left. For a priced term, nothing can ask what end date the month count gives from a chosen start. Every screen that needs these answers would have to parse the strings itself and handle empty or malformed values on its own. The item should answer these period questions itself, using the date format the caller already works with. Missing or unreadable dates should count as unknown, not cause a crash.

Today the class holds `_startDate` and `_endDate` as plain `String` fields. They are filled only through `set_startDate` and `set_endDate` and handed back unchanged by the getters. `_isActive` is a separate flag that only `setActive` touches, and `_month` is a bare count that the second constructor stores. The class knows about a period and a term length but can do nothing with them. Any question about time falls on the callers.

That is the gap. The package screens are the ones that care whether a package is running and when it ends. One place in the program already builds an item, marks it with `setActive(true)` and adds it to a list. The natural next question for such an item is how long it still runs. That logic belongs next to the data.

The main design question is how the strings get read. I do not want to fix a date pattern inside this class. The dates come from outside, and the item has no reason to know what text format that source uses. Hard-coding a pattern here could quietly disagree with it. So every helper takes a `java.text.DateFormat` from the caller. The caller already knows the format, and the stored strings stay exactly as given. Nothing about what a server sends or what gets saved changes.

Another option would be to change the fields to `Date` and parse in the setters. That would break every existing caller of `get_startDate` and `set_startDate`, which take and return `String`. It would also need a format at construction time. Keeping the strings and parsing on demand leaves the public surface compatible and only adds to it.

I add one private static helper that turns text plus a format into a `Date`. It returns null for a null or empty string, a null format, or a `ParseException`. All the public helpers go through it, so "unknown" has one meaning everywhere. On top of it sit `parseStartDate` and `parseEndDate` for callers that want the `Date` itself. I also add `isCurrent(day, format)`, `daysLeft(day, format)` and `termEndDate(startDate, format)`. For convenience there is a `setPeriod` that sets both ends in one call, since start and end usually arrive together.

`isCurrent` is true only when both dates can be read, the day is not null, and the day is neither before the start nor after the end. It is deliberately false when either end is unknown. An open-ended period is not something I can claim is current without knowing it. The comparison is between instants. An end string like "2024-01-31" read with a date-only pattern becomes midnight at the start of that day, so a `day` later on the 31st counts as after the end. Callers comparing whole days should pass a day truncated to midnight in the same zone. I state "both ends included" in the comment, and a test should pin down this instant behaviour.

`daysLeft` returns -1 when the end date is missing or unreadable, so "unknown" is not confused with "ends today". It returns 0 once the end is at or before the day. Otherwise it returns whole days, using a `DAY_MILLIS` constant of 24L * 60 * 60 * 1000 and integer division that rounds down. Across a daylight-saving shift a span can be an hour short and round down by one day. That is acceptable for a display count, and the floor is consistent.

`termEndDate` serves the second, priced-term shape. It uses `_month` and ignores the stored dates, because a term offered for purchase has no period yet. The caller supplies the start it has in mind. If `_month` is 0 or less, which is what every item from the first constructor has, or the start cannot be read, it returns null. Otherwise it adds `_month` months with a `Calendar` and formats the result with the same `DateFormat`. I clone the calendar the format itself uses instead of calling `Calendar.getInstance()`, so the time zone used for adding matches the one used for parsing and formatting. Cloning also avoids mutating the format's internal calendar.

Some examples, with a format built from the pattern yyyy-MM-dd. Take start "2024-01-01", end "2024-01-31" and a day of 2024-01-21 at midnight. Today the item can only return those two strings. With the helpers, `isCurrent` gives true and `daysLeft` gives 10. With the same item, a day of 2024-02-05 gives false and 0. If `_endDate` is null or "", `isCurrent` is false and `daysLeft` is -1, with no exception. For a term item built with month 1, `termEndDate("2024-01-31", format)` gives "2024-02-29". `Calendar` clamps the day to the last day of February in a leap year. With month 0, or a start of "abc", it gives null.

Comments need care so none become false. The header still says the dates and the flag are set only through setters, and `setPeriod` is a setter, so that stays true. I extend the header to say how the dates are read. The `_isActive` note gains a sentence saying the flag is not derived from the dates and that `isCurrent` is a separate question. Otherwise someone might assume one follows the other. The field comment on the dates explains they are raw caller text. The second constructor's note mentions that its month count is what `termEndDate` adds.

Nothing existing changes behaviour. Both constructors, every getter and setter, and the default of false for `_isActive` and 0 for `_month` are untouched. The header items that screens build with empty strings simply read as unknown dates. The new imports are `DateFormat`, `ParseException`, `Calendar` and `Date`, all from the standard library.

A test should cover these cases. Both ends of `isCurrent` should be exactly inclusive. `daysLeft` should return -1 for a missing end, 0 on and after the end, and the floor count before it. `termEndDate` should clamp the month end and return null for month 0 and for unreadable text. A null format should give null, false or -1 everywhere, never an exception.

@@ -2,9 +2,16 @@
  * Holds a package with an int id, a string id, a name and a price, built in one of two shapes. One
  * is a described package with text for its channels, description and price. The other is a priced
  * term with a month count. Fields the chosen constructor does not take stay null, or 0 for _month.
- * _startDate, _endDate and _isActive are set only through setters.
+ * _startDate, _endDate and _isActive are set only through setters. The dates are kept as the
+ * caller's text; the period helpers read them with a DateFormat the caller passes in and treat
+ * missing or unreadable dates as unknown.
  */
 package mn.ddish.items;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PackageItem {
 	int _id;
@@ -14,10 +21,15 @@
 	String _channelDescription;
 	String _price;
 	String _priceDescription;
+	/**
+	 * Start and end of the period as raw text in whatever format the caller uses; the period
+	 * helpers read them with a DateFormat passed in by the caller.
+	 */
 	String _startDate;
 	String _endDate;
 	/**
-	 * Starts false; only setActive changes it, and is_Active reads it back.
+	 * Starts false; only setActive changes it, and is_Active reads it back. It is not derived
+	 * from the dates: isCurrent answers that question separately.
 	 */
 	boolean _isActive = false;
 	int _month = 0;
@@ -40,7 +52,8 @@
 
 	/**
 	 * Leaves _description, _channelDescription and _priceDescription null, so callers must check
-	 * them before using items built here.
+	 * them before using items built here. The month count is what termEndDate adds to a start
+	 * date.
 	 */
 	public PackageItem(int id, String ddishId, String name, String price, int month) {
 		_id = id;
@@ -98,6 +111,13 @@
 	public void set_endDate(String _endDate) {
 		this._endDate = _endDate;
 	}
+	/**
+	 * Sets both ends of the period at once; either may be null for an unknown end.
+	 */
+	public void setPeriod(String startDate, String endDate) {
+		_startDate = startDate;
+		_endDate = endDate;
+	}
 	public boolean is_Active() {
 		return _isActive;
 	}
@@ -120,4 +140,74 @@
 	public void set_month(int month) {
 		_month = month;
 	}
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Returns the start date read with format, or null if it is missing or unreadable.
+	 */
+	public Date parseStartDate(DateFormat format) {
+		return parseDate(_startDate, format);
+	}
+
+	/**
+	 * Returns the end date read with format, or null if it is missing or unreadable.
+	 */
+	public Date parseEndDate(DateFormat format) {
+		return parseDate(_endDate, format);
+	}
+
+	/**
+	 * True only when both dates are readable and day lies between them, both ends included.
+	 */
+	public boolean isCurrent(Date day, DateFormat format) {
+		Date start = parseStartDate(format);
+		Date end = parseEndDate(format);
+		if (start == null || end == null || day == null) {
+			return false;
+		}
+		return !day.before(start) && !day.after(end);
+	}
+
+	/**
+	 * Whole days from day to the end date, 0 once the end has passed, or -1 when the end date
+	 * is missing or unreadable.
+	 */
+	public int daysLeft(Date day, DateFormat format) {
+		Date end = parseEndDate(format);
+		if (end == null || day == null) {
+			return -1;
+		}
+		long diff = end.getTime() - day.getTime();
+		if (diff <= 0) {
+			return 0;
+		}
+		return (int) (diff / DAY_MILLIS);
+	}
+
+	/**
+	 * End date of a priced term that starts on startDate, written with format, or null when
+	 * the item has no month count or startDate cannot be read.
+	 */
+	public String termEndDate(String startDate, DateFormat format) {
+		Date start = parseDate(startDate, format);
+		if (_month <= 0 || start == null) {
+			return null;
+		}
+		Calendar calendar = (Calendar) format.getCalendar().clone();
+		calendar.setTime(start);
+		calendar.add(Calendar.MONTH, _month);
+		return format.format(calendar.getTime());
+	}
+
+	private static Date parseDate(String text, DateFormat format) {
+		if (text == null || text.length() == 0 || format == null) {
+			return null;
+		}
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
